Every member of TagResourceRequest spells out its "Shaking error" text twice, once for the log call and once for the RuntimeException, and repeats the same log-then-throw steps around it. The two copies can drift apart unnoticed, and the one part that differs, the member signature, is buried in boilerplate. Please remove this duplication so that each member states only what is specific to it. The log tag, message texts, exception type and log-before-throw order must stay exactly as they are, as must all public signatures. An extra frame in the stack trace is acceptable.

TagResourceRequest has eight places that do the same thing: the instance init block, the getters of resourceArn and tags, copy, equals, hashCode, toString and the init block of the companion object. Each one calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException with the same message. No place computes anything or reads any state first.

The duplication has two layers. Inside one member, the full message is a string literal written twice, so the class carries sixteen long literals for eight distinct messages. Across members, everything up to the last colon is identical: the words "Shaking error: Missing method in", the fully qualified class name, and the colon. Only the signature after it varies, for example "int hashCode()" or "java.util.Map getTags()".

This matters because the log line and the exception are meant to describe the same failure. If someone corrects a signature in the Log.e call and forgets the throw below it, the file still compiles and the two reports disagree. The reader also has to compare two lines of well over a hundred characters to confirm that they match, when the only interesting part is a few words at the end.

I want one function that takes the signature, builds the message once, logs it and throws it. I call it missingMethod, after the wording of the message itself. Because the message is held in a local value and passed to both Log.e and RuntimeException, the two reports cannot differ any more. The signature becomes the only argument, so each member shows just what is particular to it.

The return type has to be Nothing. The getters, copy, equals, hashCode and toString all declare a result type, and today the final throw is what satisfies the compiler without a return. A call of type Nothing does the same, and since Nothing is a subtype of every type, those members can become expression bodies with their declared types untouched. The alternative is a function that returns the exception and leaves throw at each call site. That would keep a repeated keyword in eight places and would allow someone to build and log the error without throwing it.

Where the function lives needs some care because of the companion object. Its init block runs during the static initialisation of TagResourceRequest and always fails. A helper inside the companion would be called on an object whose own initialiser is still running, which works but is awkward to reason about. A private top-level function in the same file does not depend on that state: it compiles into a separate file-level class, which has no initialiser of its own to fail. Being private, it also adds nothing to the package's public API.

Take hashCode as a first example. Under the present lines, the body would log "Shaking error: Missing method in", the class name and ": int hashCode()" under "[R8]", and then throw a RuntimeException whose message is a second literal with the same characters. Under the new lines it calls missingMethod("int hashCode()"). The template puts that signature after the same prefix, including the colon and the space, so the logged text and the exception message are the same characters as before.

The second example is the companion's init block, with the signature "void <clinit>()". This is the one that really runs, because any first use of the class triggers it. Today it logs the message and throws a RuntimeException, which the runtime wraps in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. With missingMethod("void <clinit>()") the same RuntimeException with the same message leaves the block, so the wrapping and the later failures do not change.

The instance init block has one detail that is easy to break. Its signature contains \$Builder, with the dollar sign escaped so that Kotlin does not treat Builder as a template variable. The argument must keep that escape, while the $signature inside the helper must not have one. When the helper inserts the argument, the dollar sign in it is ordinary text, because a template does not evaluate the contents of the string that it inserts.

Two things do change slightly. The top frame of the stack trace becomes missingMethod, with the failing member directly below it, so the origin is still easy to find. The complete message also no longer appears as a single literal, so a search of the source for a whole logged line finds nothing, although a search for either the prefix or the signature still succeeds. I accept both, since the message itself names the class and the member.

Nothing changes for callers. TagResourceRequestBuilder has a build() that returns TagResourceRequest, and the companion-style invoke in TagResourceRequestCompanion returns it too. Both depend only on the type, whose name, private constructor and member signatures all stay. The default empty block of copy also stays, and the comments on the members still hold, because every member still logs and then throws. The Log import is still needed, now by the helper alone.

A test can reach only the static initialisation path, since the class never finishes loading. It should use the class for the first time, probably through the builder's build(), and check that the ExceptionInInitializerError has a RuntimeException as its cause with the exact "void <clinit>()" message. It should also check that the "[R8]" log entry carries the same text, and that a second use gives NoClassDefFoundError. The other seven signatures are never reached at run time, so I compare those against the present literals by careful reading.

@@ -9,86 +9,57 @@
 
 import android.util.Log
 
+/**
+ * Logs the shaking error for the member with the given [signature], then throws it.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 // The shrinker removed the members of this class; each one now logs and fails when reached.
 class TagResourceRequest private constructor(builder: TagResourceRequestBuilder) {
     /**
      * Takes the builder but logs and throws before reading any of it.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: void <init>(aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest\$Builder)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: void <init>(aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest\$Builder)")
+        missingMethod("void <init>(aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest\$Builder)")
     }
 
     /**
      * A nullable string whose getter throws before returning.
      */
     val resourceArn: String?
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: java.lang.String getResourceArn()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: java.lang.String getResourceArn()")
-        }
+        get() = missingMethod("java.lang.String getResourceArn()")
 
     /**
      * The tag keys, the tag values and the map itself are all nullable; reading the property
      * throws.
      */
     val tags: Map<String?, String?>?
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: java.util.Map getTags()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: java.util.Map getTags()")
-        }
+        get() = missingMethod("java.util.Map getTags()")
 
     /**
      * With the default empty block, this asks for an unchanged copy; the call logs and throws
      * instead.
      */
-    fun copy(block: (TagResourceRequestBuilder) -> Unit = {}): TagResourceRequest {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest copy(kotlin.jvm.functions.Function1)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest copy(kotlin.jvm.functions.Function1)")
-    }
+    fun copy(block: (TagResourceRequestBuilder) -> Unit = {}): TagResourceRequest =
+        missingMethod("aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest copy(kotlin.jvm.functions.Function1)")
 
     /**
      * Throws rather than comparing, so any collection that checks equality on an instance fails;
      * hashCode below does the same for hashed collections.
      */
-    override fun equals(other: Any?): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: boolean equals(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: boolean equals(java.lang.Object)")
-    }
+    override fun equals(other: Any?): Boolean = missingMethod("boolean equals(java.lang.Object)")
 
-    override fun hashCode(): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: int hashCode()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: int hashCode()")
-    }
+    override fun hashCode(): Int = missingMethod("int hashCode()")
 
     /**
      * Printing or interpolating an instance reaches this method and throws.
      */
-    override fun toString(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: java.lang.String toString()"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: java.lang.String toString()")
-    }
+    override fun toString(): String = missingMethod("java.lang.String toString()")
 
     companion object {
         /**
@@ -96,11 +67,7 @@
          * that first attempt, because the class stays in a failed state afterward.
          */
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: void <clinit>()"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentity.model.TagResourceRequest: void <clinit>()")
+            missingMethod("void <clinit>()")
         }
     }
 }
